On news list screens with a search field, the keyboard stays open after the user types a query and starts dragging the list, so it keeps covering part of the results and has to be closed by hand. Dragging the list should close the keyboard there. Typing, result updates and programmatic scrolling must not close it, and screens without search should behave as they do today.

When a screen has a search field, `initViews` only subscribes to `searchQueryChangedObservable()` and passes each query to `presenter.onSearchQueryChanged`. Nothing in that block reacts to the user turning from the field to the list. The fragment can already close the keyboard through `hideSoftInputFromWindow` with the view's window token, so what is missing is a trigger, not a mechanism.

The right trigger is the scroll state, not the scroll offset. `RecyclerView` calls `onScrolled` after layout passes and programmatic scrolls as well as after finger movement. If I hid the keyboard there, results arriving for a half-typed query could close it under the user's fingers. `SCROLL_STATE_DRAGGING` is entered only through a touch gesture, so it expresses exactly the intent I want to react to. It also arrives once per gesture, which means `hideKeyboard()` is not called for every scrolled pixel.

I set this up inside the `inflateSearchPanel(mainView)?.let` block, so it applies only where a search field exists. `NewsListFragment` returns a `SearchInput` and gets the behaviour without any change of its own. `ConfigNewsListFragment` probably keeps the default null and then gets no extra listener. The listener goes on the `RecyclerView` held by `listView`, so the list has to be initialised before this block runs, and I note that dependency next to the call. If `listView` were null, the safe call would simply attach nothing. The listener needs no separate cleanup, because it belongs to the `RecyclerView` and a recreated view gets a new one.

Take a user who types "abc" and then flings the list. The state goes to `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. At present the search block does nothing for any of these, and the keyboard stays up. With the new listener the first state calls `hideKeyboard()` and the other two are ignored. For a `smoothScrollToPosition` call the state goes straight to `SCROLL_STATE_SETTLING`, so the keyboard stays open. A plain `scrollToPosition(0)` never enters the dragging state either. When the keyboard is already closed, a drag still calls `hideKeyboard()`, but the input method request then has no visible effect. The query itself is untouched, because hiding the keyboard does not change the text in the field.

A test should pin down that a drag on a screen with search hides the keyboard, that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do not, and that a screen whose `inflateSearchPanel` returns null gets no such handling. `NewsListFragment` also overrides `onKeyboardCloseMeasure`. It probably treats this closing like any other, but that still has to be checked on a device, since the closing now happens while the list is moving.

@@ -83,10 +83,15 @@
         // disposables and is cleared with the view.
         inflateSearchPanel(mainView)?.let { searchInput ->
             disposables.add(searchInput.searchQueryChangedObservable().subscribe { presenter.onSearchQueryChanged(it) })
+            // Relies on listView, which initListView has already set at this point.
+            hideKeyboardOnListDrag()
         }
     }
 
-    /** Строка поиска экрана; null - поиска нет. */
+    /**
+     * Строка поиска экрана; null - поиска нет.
+     * Если строка поиска есть, клавиатура скрывается, когда пользователь начинает прокручивать ленту.
+     */
     protected open fun inflateSearchPanel(mainView: View): SearchInput? = null
 
     /** Настроить список ленты. */
@@ -132,6 +137,18 @@
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Скрывать клавиатуру, когда пользователь начинает прокручивать ленту пальцем. */
+    private fun hideKeyboardOnListDrag() {
+        listView?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch gesture enters the dragging state. onScrolled would not do here: it
+                // is also called after layout and programmatic scrolls, so results arriving during
+                // typing could close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
     override fun onDestroyView() {
         // Cleared, not disposed, so the same CompositeDisposable still accepts subscriptions if
         // the view is created again.
